The wrong choices in a quiz question are drawn from the whole question list at random, so they are often easy to rule out. A New Testament verse may sit beside Old Testament books that are nowhere near it. When the list has too few distinct other addresses, the question also comes back with fewer wrong choices than asked for. Wrong choices should look like the right one: the same book first, then the same testament, then anything else. When the list runs short, believable nearby addresses should fill the gap so a question still gets its full set of choices.

Today getQuizAnswer copies mQuestions, shuffles the copy with mRandom and walks it. It keeps each rendered address that is not the right one and not already taken, until it has count of them. Then, if includeRight, it appends the right answer. The only thing that shapes which wrong answers appear is the shuffle. The right answer plays no part in the choice, except that it is excluded. The method's own comment also admits the second gap: if there are too few distinct other addresses, fewer than count wrong answers come back.

The first gap matters because an address is made of a book, a chapter and a verse. A player who half remembers the verse can usually place it in the right testament or book, and can drop any choice from the wrong one. With 66 books and random picks, most wrong choices land in a different book, and about half land in the other testament. The quiz is easier than it looks. The second gap shows up with a small question list, or with a list where many questions share an address. The fragment asks for three wrong answers and then renders the list. With a short list it quietly shows fewer buttons than it expects.

I want a ranking by likeness. ari packs the book at bits 16 and up, the chapter at bits 8 to 15 and the verse in the low byte. So I can compare two addresses on their book numbers without rendering them. Same book counts as closest. After that comes the same testament, where books 1 to 39 are the Old Testament and 40 to 66 the New, as the canonical order in BOOKS lays out. Everything else comes last. I run the shuffled copy three times, once per tier, from closest to farthest. Each pass keeps only the questions whose likeness equals that tier. The single shuffle still randomises the order within each tier, so two plays of the same question do not always show the same distractors.

A different approach would be to sort the shuffled copy by likeness. That needs a Comparator built on the right address, and it ties the random order to the sort's stability. The three passes are simpler to read and cost nothing that matters for a list of a few hundred questions. I also considered weighting the random pick toward near books. That makes the result harder to reason about, and harder to pin down in a test, than a strict tier order.

For the shortfall, I make up addresses in the same book and chapter as the right one, a few verses either side. Verses below the right one in its own chapter are sure to exist, because the right verse itself exists. So I try those first, in shuffled order, and only then the verses above, which may run past the end of a short chapter. I keep the chapter fixed for the same reason. A neighbouring chapter number could point past the last chapter of a short book such as Jude. I bound the spread with a constant of five verses either side. The made-up verse must also stay from 1 to 255, the range the low byte can hold.

The dedupe and the size check already appear inline in the loop. They now have to be used by both the tier passes and the made-up fill. So they move into one small helper that takes the answers, the count, the right text and a candidate. The check is the same as before: below count, not equal to right, not already present, all on the rendered text. Its comment about duplicates moves with it, and the comment about returning too few answers is rewritten. It still holds, but only when even the made-up neighbours run out, for example a very large count.

getRightAnswer keeps its signature and output. Its body now goes through two small formatting helpers, one taking a packed value and one taking book, chapter and verse. The made-up answers come out in exactly the text getRightAnswer would give for that address. That matters because isAnswerRight compares strings exactly, and the fragment takes mRightAnswer from getRightAnswer. The worked John 3:16 comment stays beside the bit arithmetic, now in the accessors that extract book, chapter and verse.

Here is an example. The right ari is 2818832, John 3:16, and the other questions are Genesis 1:1, John 1:1, Romans 8:28 and Psalms 23:1. Today any three of those four can come back in any order, say "Psalms 23:1", "Genesis 1:1", "Romans 8:28", followed by "John 3:16". With the tiers the result is always "John 1:1" first, then "Romans 8:28", then either "Genesis 1:1" or "Psalms 23:1", and then "John 3:16". Now take a list holding only John 3:16 and Genesis 1:1. Today that gives one wrong answer, "Genesis 1:1". Under the new code it gives "Genesis 1:1" plus two of "John 3:11" to "John 3:15".

Genesis 1:1 is an edge case for the fill, because there is no verse below it. The candidates are then 1:2 to 1:6 only, and those exist. A verse of 0, if the data ever held one, gives no lower candidates and five upper ones. A verse near 255 loses the upper ones that would pass the byte limit. The question whose address equals the right one is still skipped in the tiers by the text comparison, as today. A bad book number still throws from the BOOKS lookup, as getRightAnswer already does. mQuestions must still be loaded before the call. The doc comment keeps saying so, and I leave that contract alone.

Callers see these differences: which wrong answers appear and in what order, and a full count in cases that used to come up short. The right answer is still appended last when includeRight is set, and never appears among the wrong ones. So a check that getQuizAnswer(3, ari, false) does not contain the right text still holds. getQuestion, getNextRandomQuestion and isAnswerRight are untouched. The header comment gets one sentence on how wrong answers are chosen, so it no longer implies they are arbitrary.

A test should pin down several things. With a known list, every same-book address comes before any other-testament one. With a two-question list, exactly count wrong answers come back. Every made-up answer shares the right answer's book and chapter and differs only by verse. No made-up answer equals the right one, and none repeats.

@@ -2,7 +2,7 @@
  * Serves quiz questions and builds their multiple-choice answers. The question list is parsed from
  * an asset on the first call that passes a Context, then kept in the singleton. Questions are
  * picked by day number or at random. Answers are verse addresses rendered as text, so right and
- * wrong answers are compared as strings.
+ * wrong answers are compared as strings. Wrong answers are chosen to look like the right one.
  */
 package com.minovex.game.quiz.quiz.model;
 
@@ -33,6 +33,12 @@
             "Philippians", "Colossians", "1 Thessalonians", "2 Thessalonians", "1 Timothy",
             "2 Timothy", "Titus", "Philemon", "Hebrews", "James", "1 Peter", "2 Peter", "1 John",
             "2 John", "3 John", "Jude", "Revelation"};
+
+    // Books 1 to 39 are the Old Testament, 40 to 66 the New.
+    private static final int OLD_TESTAMENT_BOOKS = 39;
+
+    // How many verses either side of the right one a made-up wrong answer may lie.
+    private static final int MADE_UP_SPREAD = 5;
 
     private static QuizManager sInstance;
 
@@ -75,30 +81,55 @@
      * Renders an address as "Book chapter:verse", e.g. "John 3:16".
      */
     public String getRightAnswer(String ari) {
-        int value = Integer.parseInt(ari);
-        // Worked through for John 3:16: ari 2818832 >> 16 is 43, so BOOKS[42] gives John; (>> 8) &
-        // 0xff gives chapter 3, and & 0xff gives verse 16. Chapter and verse each fit in 8 bits,
-        // from 0 to 255.
-        return BOOKS[(value >> 16) - 1] + " " + ((value >> 8) & 0xff) + ":" + (value & 0xff);
+        return format(Integer.parseInt(ari));
+    }
+
+    // Worked through for John 3:16: ari 2818832 >> 16 is 43, so BOOKS[42] gives John; (>> 8) &
+    // 0xff gives chapter 3, and & 0xff gives verse 16. Chapter and verse each fit in 8 bits,
+    // from 0 to 255.
+    private static int bookOf(int value) {
+        return value >> 16;
+    }
+
+    private static int chapterOf(int value) {
+        return (value >> 8) & 0xff;
+    }
+
+    private static int verseOf(int value) {
+        return value & 0xff;
+    }
+
+    private static String format(int value) {
+        return format(bookOf(value), chapterOf(value), verseOf(value));
+    }
+
+    private static String format(int book, int chapter, int verse) {
+        return BOOKS[book - 1] + " " + chapter + ":" + verse;
     }
 
     /**
-     * count distinct wrong answers, the addresses of other questions, plus the right one when
-     * includeRight. The questions must already be loaded.
+     * count distinct wrong answers plus the right one when includeRight. Wrong answers are the
+     * addresses of other questions, most alike first: the same book, then the same testament, then
+     * any. If those run short, nearby verses of the right chapter are made up to fill the count.
+     * The questions must already be loaded.
      */
     public ArrayList<String> getQuizAnswer(int count, String ari, boolean includeRight) {
-        String right = getRightAnswer(ari);
+        int rightValue = Integer.parseInt(ari);
+        String right = format(rightValue);
         List<Question> others = new ArrayList<>(mQuestions);
         Collections.shuffle(others, mRandom);
         ArrayList<String> answers = new ArrayList<>();
-        for (Question question : others) {
-            String answer = getRightAnswer(question.ari);
-            // Duplicates are judged on the rendered text, so two questions with the same address
-            // give one choice. If there are too few distinct other addresses, fewer than count
-            // wrong answers come back.
-            if (answers.size() < count && !answer.equals(right) && !answers.contains(answer)) {
-                answers.add(answer);
+        // One pass per likeness, closest first; the shuffle still varies the order within a pass.
+        for (int likeness = 2; likeness >= 0; likeness--) {
+            for (Question question : others) {
+                int value = Integer.parseInt(question.ari);
+                if (likeness(rightValue, value) == likeness) {
+                    addWrongAnswer(answers, count, right, format(value));
+                }
             }
+        }
+        if (answers.size() < count) {
+            addMadeUpAnswers(answers, count, rightValue, right);
         }
         if (includeRight) {
             // The right answer is always appended last, after the shuffled wrong ones.
@@ -107,6 +138,52 @@
         return answers;
     }
 
+    // 2 for the same book, 1 for the same testament, 0 otherwise.
+    private static int likeness(int right, int other) {
+        int rightBook = bookOf(right);
+        int otherBook = bookOf(other);
+        if (rightBook == otherBook) {
+            return 2;
+        }
+        return (rightBook <= OLD_TESTAMENT_BOOKS) == (otherBook <= OLD_TESTAMENT_BOOKS) ? 1 : 0;
+    }
+
+    private static void addWrongAnswer(List<String> answers, int count, String right,
+            String answer) {
+        // Duplicates are judged on the rendered text, so two questions with the same address
+        // give one choice.
+        if (answers.size() < count && !answer.equals(right) && !answers.contains(answer)) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * Fills up with verses near the right one in its own book and chapter. Verses below it surely
+     * exist, so they are tried first. If even these run out, fewer than count wrong answers come
+     * back.
+     */
+    private void addMadeUpAnswers(List<String> answers, int count, int value, String right) {
+        int book = bookOf(value);
+        int chapter = chapterOf(value);
+        int verse = verseOf(value);
+        List<Integer> below = new ArrayList<>();
+        List<Integer> above = new ArrayList<>();
+        for (int offset = 1; offset <= MADE_UP_SPREAD; offset++) {
+            if (verse - offset >= 1) {
+                below.add(verse - offset);
+            }
+            if (verse + offset <= 0xff) {
+                above.add(verse + offset);
+            }
+        }
+        Collections.shuffle(below, mRandom);
+        Collections.shuffle(above, mRandom);
+        below.addAll(above);
+        for (int madeUp : below) {
+            addWrongAnswer(answers, count, right, format(book, chapter, madeUp));
+        }
+    }
+
     public boolean isAnswerRight(TextView textView, String right) {
         // The comparison is exact, so the right string must come from getRightAnswer for a match.
         return textView.getText().toString().equals(right);
